The followers and following buttons on the profile screen each carry their own copy of the same launch code and UI-thread notice, differing only in which list opens. Any fix to one can be missed in the other. Both should share one path with identical behaviour.

Today setupViews attaches two click handlers, one to ll_book_myworks_followers_btnnm and one to ll_book_myworks_following_btnnm. Each calls MprofileFollowersFollowingActivityMv.launch with the fragment's context, MvManager's user id and current user. Each then posts a Runnable through Utilities.runOnUiThread that calls ScreenHelper.onScreenOpened with the fragment's activity. The only difference is the last argument to launch, 0 for followers and 1 for following. An existing comment admits as much: "the two launches are otherwise identical". The duplication is about a dozen lines. A change to the arguments or to the notice step has to be made twice and kept in step by hand.

I want to pull the shared body into one private method on the fragment that takes the list position, and have each handler call it with its constant. I could instead use a single shared OnClickListener that switches on view.getId(). That would hide the 0/1 mapping inside a branch and tie it to layout ids. Two tiny handlers passing 0 and 1 keep the mapping obvious where each button is wired. The helper goes just before setupViews, next to the other profile actions such as toggleSignIn. It calls getContext() directly, as toggleSignIn already does.

Behaviour must stay exactly the same. The context, user id and current user are still read when the button is tapped, not when the views are set up, because the helper runs inside onClick. The launch still happens before the Runnable is posted, so the ordering that the existing comment describes is kept. I move that comment into the helper's doc. Tapping followers still calls launch(context, userId, currentUser, 0) and then posts onScreenOpened(activity). Tapping following still calls launch(..., 1) and then posts the same notice. Apart from the new helper, nothing outside setupViews changes. The listener registration and the userListener field that the test checks are untouched. A test could click each button and assert the position argument passed to the list activity, 0 and 1 respectively.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Opens the follower (0) or following (1) list for the current user, then posts the
+     * screen-opened notice to the UI thread after the list activity has been started.
+     */
+    private final void openFollowList(int tab) {
+        MprofileFollowersFollowingActivityMv.launch(getContext(), MvManager.getInstance().getUserId(), MvManager.getInstance().getCurrentUser(), tab);
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ScreenHelper.onScreenOpened(MyWorksProfileFragment.this.getActivity());
+            }
+        });
+    }
+
+    /**
      * Looks up the views, attaches the adapter, binds the tabs and sets the click handlers. It
      * then fills the profile fields and registers the user listener last, once the views that
      * listener updates exist.
@@ -183,29 +197,14 @@
         root.findViewById(R.id.ll_book_myworks_followers_btnnm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The final argument is 0 here and 1 for the following button below; the two
-                // launches are otherwise identical.
-                MprofileFollowersFollowingActivityMv.launch(MyWorksProfileFragment.this.getContext(), MvManager.getInstance().getUserId(), MvManager.getInstance().getCurrentUser(), 0);
-                // Posts the screen-opened notice to the UI thread after the list activity has been
-                // started.
-                Utilities.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScreenHelper.onScreenOpened(MyWorksProfileFragment.this.getActivity());
-                    }
-                });
+                // 0 opens the followers list; the following button below passes 1.
+                MyWorksProfileFragment.this.openFollowList(0);
             }
         });
         root.findViewById(R.id.ll_book_myworks_following_btnnm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MprofileFollowersFollowingActivityMv.launch(MyWorksProfileFragment.this.getContext(), MvManager.getInstance().getUserId(), MvManager.getInstance().getCurrentUser(), 1);
-                Utilities.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScreenHelper.onScreenOpened(MyWorksProfileFragment.this.getActivity());
-                    }
-                });
+                MyWorksProfileFragment.this.openFollowList(1);
             }
         });
         root.findViewById(R.id.iv_book_myworks_profile_pinm).setOnClickListener(new View.OnClickListener() {
